The blocking send accepts a retry count but ignores it: a single dropped connection, timeout or temporary server error ends the send at once, and callers that ask for several attempts get exactly one. Blocking sends should honour the requested number of extra attempts. They should try again after I/O failures and server errors (5xx), with a growing pause between attempts. The last outcome is returned or thrown as today. A retry count of zero must behave exactly as now. Client errors and the asynchronous path should stay as they are.

Right now `send` builds a protobuf POST, derives a client whose `callTimeout` is `timeoutMs`, and calls `execute()` once. Whatever comes back is returned, and any `IOException` goes straight to the caller. The comment even says that `retryCount is not read`. The parameter is part of the `EventSender` contract, so every caller that passes something above zero gets less than it asked for. The shared client is built with `retryOnConnectionFailure(true)`, but that only covers OkHttp's own silent retries of certain connection problems. It does not cover a call that times out, and it does not cover a server answering 503.

I want `retryCount` to mean the number of extra attempts after the first one. A value of 0 then gives exactly one `execute()` and returns or throws what it returns or throws today, so the change is invisible to anyone passing 0. A negative value makes no sense as a count, so I clamp it with `Math.max(retryCount, 0)` and treat it as 0 rather than throwing, because throwing would be a new failure mode for existing callers.

Two kinds of outcome are worth another attempt. The first is an `IOException` from `execute()`, which covers refused connections, resets and the `callTimeout` expiring. The second is a response with code 500 or above, which usually means the server is briefly unhealthy. A 4xx response would fail the same way every time, so it is returned at once. When a 5xx is discarded in favour of another attempt, I have to close it first, or its connection leaks. On the final attempt nothing is discarded: the last `IOException` is rethrown and the last response, 5xx or not, is returned. The caller still owns that response and must close it, as the comment already says.

Between attempts I wait. The first retry waits `RETRY_BACKOFF_MS` (200 ms). Each later retry doubles the wait, capped at `MAX_RETRY_BACKOFF_MS` (2000 ms), so the waits run 200, 400, 800, 1600, then 2000 from the fifth retry on. I also clamp the shift to 4 so a large retry count cannot overflow the long. Without a pause, retries against a struggling server arrive in the same instant and mostly fail for the same reason.

I could put the retries in an OkHttp interceptor on the shared client, but that would also change `sendAsync` and every client derived with `newBuilder`, and `sendAsync` has no retry count in its signature at all. I could also make `timeoutMs` a budget for the whole sequence instead of each attempt. That would need a running deadline and shrinking per-attempt timeouts. It would also change what the existing `callTimeout` means for a single attempt, so I keep `timeoutMs` per attempt and say so in the comment and the javadoc. A caller asking for retries has to accept that the total time can be roughly `(retryCount + 1) * timeoutMs` plus the waits.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which `send` cannot declare without breaking the interface. So the wait restores the interrupt flag and throws an `InterruptedIOException`, with the original as its cause. That type is an `IOException`, so it fits the existing `throws IOException`. A `callTimeout` expiry also surfaces as an `InterruptedIOException`, which I do want to retry, so the catch checks `Thread.currentThread().isInterrupted()` rather than the exception type. If the thread really was interrupted, the exception is rethrown instead of retried, and a thread being shut down is not held up. This needs the `java.io.InterruptedIOException` import.

The `Request` is built once and reused for every `newCall`. That is safe because the body comes from a byte array and can be written any number of times. The derived client `attempt` is also built once outside the loop, so all attempts share the shared client's pool and dispatcher, as the class comment promises. The null or empty url check still returns null before any attempt is made.

Some examples. With `retryCount` 2 and a server that answers 503, 503, then 200, today's code returns the first 503. The new code closes two 503s, waits 200 ms and then 400 ms, and returns the 200. With `retryCount` 3 and a refused connection every time, today's code throws after one attempt. The new code makes four attempts with waits of 200, 400 and 800 ms, then throws the fourth `IOException`. With `retryCount` 0 and the same refused connection, both throw after one attempt with no wait. With `retryCount` 5 and a 404, both return the 404 after a single attempt.

The `sendAsync` path is left alone: it has no count to honour, and its callback contract already covers failure. Of the callers I know of, the services and the test fixtures only construct `HttpEventSender` and hand it to fetchers and reporters. Those probably pass their own retry counts through `send`, and tests running against a mock server will now see extra requests whenever they return 5xx with a nonzero count. That is still to be checked when running them.

Tests should pin down several cases. A count of zero makes one request. A 5xx followed by a success returns the success and closes the discarded response. A 4xx is never retried. Repeated I/O failures end with the exception after exactly `retryCount + 1` requests. An interrupted thread gets an `InterruptedIOException` without further attempts. A negative count behaves like zero.

@@ -4,6 +4,7 @@
 import com.unity3d.mediation.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -18,9 +19,14 @@
 
 /**
  * One shared OkHttpClient serves every request. Clients derived from it with newBuilder keep its
- * connection pool and dispatcher.
+ * connection pool and dispatcher. Blocking sends retry I/O failures and server errors as many
+ * times as the caller asks, waiting a little longer before each retry.
  */
 public class HttpEventSender implements EventSender {
+    /** Wait before the first retry; each further retry doubles it, up to MAX_RETRY_BACKOFF_MS. */
+    private static final long RETRY_BACKOFF_MS = 200;
+    private static final long MAX_RETRY_BACKOFF_MS = 2000;
+
     public final OkHttpClient client;
 
     public HttpEventSender() {
@@ -31,6 +37,9 @@
      * Execute a POST call saving a protocol buffer to given URL.
      * @param message Protocol Buffer to be saved at the given url.
      * @param url The url for where the request will be made.
+     * @param retryCount Extra attempts after the first when it fails with an I/O error or a server
+     *                   error (5xx). Zero or less means a single attempt.
+     * @param timeoutMs Limit for each attempt, not for all attempts together.
      */
     @Override
     public Response send(GeneratedMessageV3 message, String url, int retryCount, long timeoutMs) throws IOException {
@@ -46,13 +55,57 @@
                 .url(url)
                 .post(body)
                 .build();
-        // The timeout applies to this call only. callTimeout limits the whole call, including
-        // connect, write and read. retryCount is not read.
+        // The timeout applies to each attempt of this call only. callTimeout limits the whole
+        // attempt, including connect, write and read.
         OkHttpClient attempt = client.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
 
-        // execute() blocks, so this must not run on Android's main thread. The caller owns the
-        // returned response and must close it.
-        return attempt.newCall(request).execute();
+        // execute() blocks, and so does the wait between attempts, so this must not run on
+        // Android's main thread. The caller owns the returned response and must close it.
+        int retriesAllowed = Math.max(retryCount, 0);
+        for (int retry = 0; ; retry++) {
+            if (retry > 0) {
+                waitBeforeRetry(retry);
+            }
+            boolean lastAttempt = retry >= retriesAllowed;
+            Response response;
+            try {
+                response = attempt.newCall(request).execute();
+            } catch (IOException e) {
+                if (lastAttempt || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                continue;
+            }
+            if (lastAttempt || !isRetryable(response)) {
+                return response;
+            }
+            // This response is dropped for another attempt, so its connection is released here.
+            response.close();
+        }
+    }
+
+    /**
+     * A server error may be temporary, so the request is worth sending again. Client errors
+     * would fail the same way on every attempt.
+     */
+    private static boolean isRetryable(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Waits before retry number retry (counted from 1), doubling the wait each time up to
+     * MAX_RETRY_BACKOFF_MS.
+     */
+    private static void waitBeforeRetry(int retry) throws InterruptedIOException {
+        long delay = Math.min(RETRY_BACKOFF_MS << Math.min(retry - 1, 4), MAX_RETRY_BACKOFF_MS);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     /**
